The call-state test covers a ringing call denied from the call screen, an end event for some other call, and an unanswered outgoing call. It never covers the caller hanging up while this side is still ringing. That is the most common missed-call path. If it breaks, a dead ringing screen, a stale current call or a running call service would go unnoticed. The test should cover it.

The call-state test drives three situations through one signed-in pair of accounts. In the first, the friend calls, `callScreen(main.get())` picks up the ringing `AvCallActivity` that MainActivity starts, and my side presses `btnEnd`. The test then checks that the friend hears `callEnded`, that the server answers 404 for the call, that the screen is finishing and that `App.getInstance().getCurrentCall()` is null. After that it clears `friendHears` and moves on to outgoing calls. Every ending in this test comes either from my own side or from the outgoing timeout. An end that arrives from the caller's side while the call is still ringing is not exercised anywhere in the test.

That path is handled by different code from a denial. No button is pressed. The realtime channel delivers the end, and the ringing screen, the current call and the service have to react on their own. The answered-call test shows the same server request working for a call that is already running: `post("user/call/end", friend.token, id(callId))`, then waiting on `screen::isFinishing`. A ringing call is probably set up differently, since the answer button is still visible and the phone is vibrating. So it deserves its own check.

I put the new case inside the call-state test rather than in a new test method. The method's own doc describes it as the place for call states, and the fixture it needs is already there: accounts, link, permissions and a running MainActivity. The case goes after the denial checks and before `friendHears.clear()`. The friend may hear its own `callEnded` when it hangs up, and clearing afterwards keeps that event from satisfying the later "the friend hears the end" wait for the unanswered outgoing call. Only the doc comment needs to change with it, so that it names the new state.

The case does the following:
- The friend calls again and `callScreen` picks up the new ringing screen. `callScreen` drains the started intents, so the first screen's intent is gone.
- It asserts that `btnAnswer` is visible and runs the service once, as the answered-call test does while ringing.
- The friend ends the call through the server.
- It waits for the screen to finish and checks that the current call is null and that the server answers 404 for the call id.
- After idling the main looper, it checks that MainActivity's `tvActiveCall` bar is `GONE`, since a call that was never answered must not leave a bar behind.
- It runs the service again and checks that `AVService.running` is false.

Take the friend calling, the server returning, say, id 7, and the friend then posting an end for 7. Today nothing checks this sequence, so a screen that keeps ringing would pass. With the new lines, the wait for `isFinishing` fails if the screen stays open. A leftover `getCurrentCall()` with id 7, a 200 from `user/call/get/7`, a visible bar or a service still running each fail an assertion. No existing check is loosened, and the denial and outgoing cases run exactly as before.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * Call states: a ringing call denied from the screen is denied on the server; an end of
-     * another call leaves a call alone; an outgoing call nobody answers ends after 30 seconds.
+     * Call states: a ringing call denied from the screen is denied on the server; a ringing call
+     * the caller hangs up closes its screen and leaves no call behind; an end of another call
+     * leaves a call alone; an outgoing call nobody answers ends after 30 seconds.
      */
     @Test
     public void callStates() {
@@ -208,6 +209,20 @@
         assertEquals(404, get("user/call/get/" + incoming, friend.token)[0]);
         assertTrue(ringing.isFinishing());
         assertNull(App.getInstance().getCurrentCall());
+
+        // Hung up by the caller while still ringing: the screen closes and nothing stays behind.
+        int cancelled = call(friend, conversation);
+        AvCallActivity missed = callScreen(main.get());
+        assertEquals(View.VISIBLE, missed.findViewById(R.id.btnAnswer).getVisibility());
+        runAvService();
+        post("user/call/end", friend.token, id(cancelled));
+        waitUntil("the ringing screen closes", missed::isFinishing);
+        assertNull(App.getInstance().getCurrentCall());
+        assertEquals(404, get("user/call/get/" + cancelled, friend.token)[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, main.get().findViewById(R.id.tvActiveCall).getVisibility());
+        runAvService();
+        assertFalse(AVService.running);
         friendHears.clear();
 
         // Outgoing, as the chat's phone starts it; nobody answers.
